PdfAsset.openInputStream is supposed to fall back to the content Uri whenever the file path cannot be used. Today it only falls back when the file is missing or empty. If the file exists and has content but opening it throws, for example because the app may not read it directly, the error is logged and null comes back. The Uri is never tried, even though it is usually set alongside the path and could be opened. Opening the file and opening the Uri should fail independently, so a failed file open still leads to a Uri attempt.

At present, openInputStream wraps everything in one try block. It checks that the path is non-blank, builds a File, and constructs a FileInputStream when the file exists and its length is positive. Then, if no stream was opened and both the Uri and the activity are non-null, it returns the ContentResolver stream. The single catch logs "Failed to open PDF InputStream: " plus the exception message and falls through to return inputStream. As the removed comment admits, that is null unless a file stream had already been opened.

The flaw is that the FileInputStream constructor sits in the same try as the Uri fallback. When that constructor throws, control jumps straight to the catch and the Uri branch is skipped. The existence and length checks do not prevent this. A file can exist and be non-empty and still fail to open, for instance with a permission error under restricted storage, or because the path names a directory. The asset producer fills in both fields together, a Uri made for the file plus its absolute path. So in exactly the case where the Uri is the better way in, the caller gets null.

Take a path that exists with length 1024 but whose FileInputStream constructor throws FileNotFoundException for lack of access, with a valid content Uri and a live activity. Today the result is one log line and null. After the change, the path attempt logs and yields null, the Uri attempt runs, and the caller gets the ContentResolver stream. With a readable non-empty file, both versions return the FileInputStream and the Uri is never touched. With a blank path and a good Uri, both versions return the resolver stream.

I plan to split the two attempts into private static helpers, openFromPath and openFromUri, each with its own try and catch. openInputStream then becomes a short sequence: try the path, return the stream if there is one, otherwise try the Uri. One alternative the code suggests is to keep one method and nest a second try around the FileInputStream constructor. That works, but it leaves two levels of exception handling in a method that already mixes two concerns. Separate helpers make the ordering obvious and give each failure its own log. The helpers are private, so nothing outside the class sees new names. The public signature of openInputStream and the PdfToolsCoroutine call that passes the activity stay exactly as they are.

The existing checks keep their meaning. A null or whitespace-only path, a missing file, or a zero-length file still skips straight to the Uri. I keep file.exists() rather than switching to isFile(). A directory path now falls through to the Uri after a logged failure anyway, so a stricter check would only change logging. The existence and length checks stay inside the try in openFromPath, as they were inside the old try, so any unexpected runtime exception there is still logged rather than thrown.

Error handling stays in the file's style. Exceptions are caught as Exception, logged under the tag "PDFAsset" with the same message prefix, and turned into null rather than rethrown. One visible difference is that a failure on both sides now produces two log lines instead of one. That is more informative and changes nothing callers depend on. The Uri branch still requires a non-null activity and a non-null Uri before calling getContentResolver, and it returns whatever openInputStream on the resolver returns, which may itself be null.

There is no leaked-stream issue to mend. The file stream is either returned or never constructed, and the Uri is only consulted when the path attempt produced nothing. The Parcelable side, meaning the CREATOR, writeToParcel and their field order, is untouched. Saved or passed parcels remain compatible.

The header comment describes the fallback as happening only when the path does not name an existing, non-empty file. That becomes incomplete, so I will extend it to say that a failure while opening the file also leads to the Uri. The inline comments inside the old method go away with the method body, and the new helpers carry comments that state their own behaviour.

A test should pin down these cases. First, a readable non-empty file returns a FileInputStream without consulting the resolver. Second, an existing non-empty file that cannot be opened, with a valid Uri, returns the resolver stream; this is the regression case. Third, a zero-length file with a Uri returns the resolver stream. Fourth, a null activity with an unopenable file returns null without throwing. Fifth, a failing resolver with no usable path returns null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of a file path and a content Uri for a PDF. openInputStream prefers the path
- * when it names an existing, non-empty file, and otherwise opens the Uri through the activity's
- * ContentResolver. getThumbnail always returns null.
+ * when it names an existing, non-empty file that can be opened, and otherwise opens the Uri
+ * through the activity's ContentResolver, also when opening the file fails. getThumbnail always
+ * returns null.
  */
 package unnamed;
 
@@ -35,28 +36,13 @@
     public Uri uri;
 
     public final InputStream openInputStream(Activity activity) {
-        Uri uri = this.uri;
-        String path = this.path;
-        InputStream inputStream = null;
-        try {
-            if (path != null && !path.trim().isEmpty()) {
-                File file = new File(path);
-                // A zero-length file is skipped, so the Uri is tried instead.
-                if (file.exists() && file.length() > 0) {
-                    inputStream = new FileInputStream(file);
-                }
-            }
-            // The Uri is tried only when no file stream was opened and both the Uri and the
-            // activity are non-null.
-            if (inputStream == null && uri != null && activity != null) {
-                return activity.getContentResolver().openInputStream(uri);
-            }
-        } catch (Exception e) {
-            // Exceptions are logged, not rethrown. The caller gets null unless a file stream was
-            // already opened.
-            Log.e("PDFAsset", "Failed to open PDF InputStream: " + e.getMessage());
+        InputStream inputStream = openFromPath(this.path);
+        if (inputStream != null) {
+            return inputStream;
         }
-        return inputStream;
+        // The Uri is tried whenever no file stream could be opened, including when the file
+        // exists but opening it fails.
+        return openFromUri(this.uri, activity);
     }
 
     @Override
@@ -75,4 +61,35 @@
     public final Bitmap getThumbnail() {
         return null;
     }
+
+    private static InputStream openFromPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            File file = new File(path);
+            // A missing or zero-length file is skipped, so the Uri is tried instead.
+            if (file.exists() && file.length() > 0) {
+                return new FileInputStream(file);
+            }
+        } catch (Exception e) {
+            // Logged, not rethrown, so the caller can still fall back to the Uri.
+            Log.e("PDFAsset", "Failed to open PDF InputStream: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static InputStream openFromUri(Uri uri, Activity activity) {
+        // The Uri is tried only when both the Uri and the activity are non-null.
+        if (uri == null || activity == null) {
+            return null;
+        }
+        try {
+            return activity.getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            // Logged, not rethrown. The caller gets null.
+            Log.e("PDFAsset", "Failed to open PDF InputStream: " + e.getMessage());
+        }
+        return null;
+    }
 }
